When the shop list is shown for a search word, nothing in a row tells the user why that shop is there. The name, category tags and address are all drawn as plain text, so the reader has to hunt for the match. Let the screen that owns the list give it a word and a colour, and show every occurrence of that word in those three texts in that colour, ignoring letter case. It should be possible to change or clear the word later. Screens that never supply one must look exactly as they do today.

The adapter takes a context, a list and a click listener, and that is all a screen can tell it. When a row is bound, the shop name goes straight into title, the categories are joined into one plain string for content, and the address goes into its field with the door plate number in brackets when there is one. None of these calls can make one part of a text look different from the rest, so a match on a search word cannot be shown however much the screen knows about it.

What I need is one piece of state on the adapter, the word with its colour, and one place that turns a plain text into a coloured one. The constructor stays as it is. ShopsFragment builds the adapter with its activity, its shop list and its listener, and that call has to keep compiling and behaving as before. A setter suits this better than a fourth constructor argument anyway, because a search word changes while the list is on screen. It stores the word and colour and then calls notifyDataSetChanged, so rows already drawn are bound again.

The colour comes from the caller. I could fix one in the adapter, but I do not know which shade reads well against this row layout, and a hard-coded value would be a guess. A bold span would avoid the question, yet it would be invisible wherever the layout already uses bold text. A foreground colour chosen by the screen avoids both problems.

For the matching I want to ignore case without disturbing positions. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change a string's length for a few characters, and the span would then land in the wrong place or past the end. String.regionMatches with its ignore-case flag compares in the original text, so every index I find is valid for the span. After a hit I move on by the length of the word, so occurrences never overlap. If the word is longer than the text, the loop does not run at all.

The categories need more care than the other two texts. Today they are built as "#A  #B" by string concatenation. If I coloured the finished string, a word such as "#" would light up the markers, which are decoration and not part of any category name. So I colour each name before appending it, and build the row text in a SpannableStringBuilder, which keeps the spans of what is appended. The separator logic stays equivalent: the two spaces go in only when something is already there, and the first name always leaves at least its "#". I wrap each entry in String.valueOf because concatenation prints a null entry as "null", whereas handing a null to the builder would throw.

Take a shop named "Green Tea House" with the categories "Tea" and "Steak", and the word "tea". Under the present lines the title is that plain name and content is the plain string "#Tea  #Steak". With the new lines the characters are identical, but the title carries a colour span from 6 to 9, and content carries two, from 1 to 4 and from 8 to 11, the second one inside "Steak". Matching inside a word is intended here, since a search by fragment is probably what brings such a shop into the list.

The address is coloured as the finished text. With "Main St" and door plate "12" the row shows "Main St(12)" now and still will; the word "st" colours positions 5 to 7. Searching for "12" picks out the door plate as well, which is useful, because the user sees the address as a single text. The check that leaves an empty address hidden sits around this line and is untouched.

With no word set, the helper returns the very string it was given, so title and address receive what they receive today. Content gets a builder with no spans in place of a String, which displays the same characters. I trim the word on the way in, so a stray trailing space from an input field does not defeat the match, and null or blank input simply clears the highlight. An empty or null text is handed back as it came, so a missing shop name reaches setText just as before.

Recycled rows need no separate reset. Each bind sets the title afresh, and content and address are set whenever they are shown, so spans from a former shop or a former word cannot linger in visible text. ViewHolder is an inner class and can call the helper on its adapter directly; its comment names what it reaches there, so I extend that sentence.

A test should pin down the span positions for the example above, a match in different letter case, two hits in one text, and a word of "#" leaving the category markers alone. It should also check that clearing the word brings back rows without spans, and that an adapter which never receives one shows the same characters as now. I assume shopName and shopAddress are plain strings, as their use here suggests; that is worth a glance in ShopMapParam before I build.

@@ -7,7 +7,11 @@
 package com.galretix.custom.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +36,20 @@
 		this.click = click;
 	}
 	onClickPositon click;
+	// The word picked out in name, categories and address; empty means no highlighting.
+	private String keyword = "";
+	private int keywordColor;
+
+	/**
+	 * Shows every occurrence of keyword in the given colour, ignoring letter case, and redraws the
+	 * rows. Spaces around the word are dropped; a null or blank word turns the highlighting off.
+	 */
+	public void setKeyword(String keyword, int color) {
+		this.keyword = keyword==null?"":keyword.trim();
+		this.keywordColor = color;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list is shown as an empty one.
@@ -64,7 +82,30 @@
 		return convertView;
 	}
 	/**
-	 * An inner, non-static class, so setData can reach list and click of the enclosing adapter.
+	 * Returns text with each occurrence of the keyword coloured, or text itself when there is
+	 * nothing to colour.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			// Compared in place, because changing the case of text could shift its positions.
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				result.setSpan(new ForegroundColorSpan(keywordColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return result;
+	}
+	/**
+	 * An inner, non-static class, so setData can reach list, click and highlight of the enclosing
+	 * adapter.
 	 */
 	class ViewHolder{
 		View lin;
@@ -123,19 +164,19 @@
 				line.setVisibility(View.GONE);
 			}
 			ImageLoader.getInstance().displayImage(cm.imgUrl, img,MyApplication.getDisplayImageOptions(R.drawable.ic_empty_43,true));
-			title.setText(cm.shopName);
+			title.setText(highlight(cm.shopName));
 			
 			address.setVisibility(View.GONE);
 			// Joins the categories as "#A  #B", with two spaces before each later name; catName
 			// must not be null.
 			if (cm.catName.size()>0) {
-				String name="";
+				SpannableStringBuilder name=new SpannableStringBuilder();
 				for (int i = 0; i < cm.catName.size(); i++) {
-					if (TextUtils.isEmpty(name)) {
-						name="#"+cm.catName.get(i);
-					}else{
-						name+="  #"+cm.catName.get(i);
+					if (name.length()>0) {
+						name.append("  ");
 					}
+					// Each name is highlighted alone, so the "#" marks never count as a match.
+					name.append("#").append(highlight(String.valueOf(cm.catName.get(i))));
 				}
 				content.setText(name);
 				content.setVisibility(View.VISIBLE);
@@ -147,7 +188,7 @@
 			// from the reset above.
 			if (!TextUtils.isEmpty(cm.shopAddress)) {
 				address.setVisibility(View.VISIBLE);
-				address.setText(TextUtils.isEmpty(cm.doorplateNum)?cm.shopAddress:(cm.shopAddress+"("+cm.doorplateNum+")"));
+				address.setText(highlight(TextUtils.isEmpty(cm.doorplateNum)?cm.shopAddress:(cm.shopAddress+"("+cm.doorplateNum+")")));
 			}
 			distance.setText(JsonUtil.getDistance(JsonUtil.getInteger(cm.distance)));
 			// position is the one this holder was last bound with, so a recycled row reports its
